When someone taps the login button in the login dialog with the agreement checkbox unticked, all they get is a short toast. They then have to find the box, tick it and tap login again, and the toast offers no way to read or accept the terms.

Let a caller choose, per dialog, to ask for the agreement right there instead. The user should see the same agreement text with working links, and accepting should tick the box and continue with the login. Declining should leave everything as it was. Dialogs that do not ask for this must behave as they do today.

The login click handler logs login_click, then looks at the checkbox. If the box is unticked it shows a toast with login_agree_first and returns, so the login call below is never reached. That is correct as a gate, but it is a dead end for the user: the toast fades, the dialog looks the same as before, and the next step has to be worked out from a message that may already be gone. Nothing in that branch lets the user agree.

The need is therefore for a second way to answer the unticked case. It has to keep consent explicit. Quietly ticking the box on a login tap would be shorter, but the user would then have agreed to something by pressing a button that does not say so. A prompt that shows the agreement and has its own positive and negative buttons keeps the decision with the user and still takes them straight to the login once they accept.

I make this a choice of the caller, off by default, because the toast is existing behaviour that others rely on. I know that UserManager builds the dialog with only a context, and that tests treat the latest dialog on screen as a LoginDialog. A prompt that appeared unasked could become the latest dialog and break that kind of check. A plain property next to callback suits the class, since callback is already set after construction, and the constructor keeps its shape.

The prompt should show the same text as the dialog, with the same two links, since asking somebody to agree to terms they cannot open is little better than the toast. Today that text is built inline while the dialog is set up. It covers positions 0 to 6 with the user agreement span and everything from 7 to the end with the privacy policy span. I do not want those offsets written down twice, so the building moves into one private function that both the dialog and the prompt call. The offsets, the flags and the note about the minimum length go with it unchanged.

A value makes that move easy to check. For a resource text of 16 characters, the present code puts the first link on characters 0 to 5, leaves the character at index 6 plain, and puts the second link on 7 to 15. The shared function produces the same ranges, so agreeTip displays what it displays now. A text shorter than 7 characters still throws, as the comment already warns, and I leave that alone because it is a separate matter.

For the prompt itself I use the platform AlertDialog. A custom layout would need new resource files, and this needs none: login_agree_first serves as the title, the shared agreement text as the message, and the platform's own ok and cancel strings label the buttons. The title is then the very sentence the toast uses, so the wording stays consistent between the two modes without any new translation.

Links inside an AlertDialog message do not react to taps by themselves. The message view needs a LinkMovementMethod, just as agreeTip does, and that view only exists once the prompt has been shown. So the movement method is set after show, through android.R.id.message, with a safe call in case the lookup returns nothing. The spans take their colour from the login dialog's context, so the links look the same in both places.

Accepting has to do two things in order: tick the checkbox, then start the login. Ticking matters beyond appearance. If the login fails, the dialog stays open for another try, and the user who has just agreed should not be asked again on the next tap. To start the login from two places, the login call and its result handling become a function of their own. Its success, message and error branches keep their bodies, so a success still dismisses the dialog and passes true to callback, and a failure still shows either the error's own msg or the generic text.

Take the box unticked and one tap on login. Under the present code login_click is logged, the toast appears, the box stays unticked and no login starts. With the option left off, the new code does exactly that. With it on, login_click is logged once, the prompt opens and no toast appears. Pressing ok sets the box to ticked and starts the login. Pressing cancel, or leaving the prompt with the back key, closes it with the box still unticked and nothing started.

A tap with the box already ticked takes the same path whichever way the option is set: login_click, then the login. This is the common route where the box starts out ticked, which depends on the negated promotion flag during setup. I also keep the analytics as they are. Accepting in the prompt does not log login_click a second time, because the user has tapped the login button only once and a double count would distort the figures.

Two quick taps can both be delivered before the prompt covers the button, and that would stack two prompts on top of each other. Remembering the prompt and returning early while it is showing avoids this. The reference is useful for one more case: if code elsewhere dismisses the login dialog while the prompt is open, the prompt would be left standing over a dialog that no longer exists, and accepting it would start a login from there. Dismissing the prompt together with the dialog closes that gap.

I override dismiss for this and avoid a dismiss listener, because a dialog holds only one such listener and a caller may probably want to set its own. The override closes the prompt, forgets it and hands over to the parent. When no prompt was ever opened, the reference is null and the method just calls through. A login success arriving while the prompt is up also goes through dismiss, so both windows disappear together.

Tests should pin both modes. With the option off, an unticked tap shows the toast text and opens no further dialog. With it on, the same tap opens an AlertDialog and shows no toast; the positive button leaves the box ticked and reaches the login call, while the negative button leaves it unticked and does not. Two more checks are worthwhile: a second tap while the prompt is showing creates no second one, and dismissing the login dialog also closes the prompt. UserManager probably remains the place to decide whether to turn this on, and that can be settled separately.

@@ -3,10 +3,12 @@
  * WeChatLogin.login starts. Two clickable spans in the agreement text open the user agreement and
  * the privacy policy in WebViewActivity. A successful login dismisses the dialog and calls
  * callback with true. A failure logs an event, shows a toast and leaves the dialog open for
- * another try. Analytics events are logged on show and on each login click.
+ * another try. Analytics events are logged on show and on each login click. When the caller sets
+ * confirmAgreement, a login click with an unticked checkbox opens a prompt that can tick it.
  */
 package com.lorsalin.video.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorsalin.coin.sdk.WeChatLogin
 import com.lorsalin.video.base.BaseDialog
@@ -42,19 +45,23 @@
 	 */
 	var callback: ((Boolean) -> Unit)? = null
 
+	/**
+	 * Off by default: a login click with an unticked checkbox then only shows a toast. When set,
+	 * that click opens a prompt with the agreement text instead. Accepting the prompt ticks the
+	 * checkbox and starts the login.
+	 */
+	var confirmAgreement = false
+
+	// The prompt opened last, kept so that it is neither stacked nor left behind
+	private var agreementPrompt: AlertDialog? = null
+
 	init {
 		setContentView(binding.root)
 
 		binding.checkbox.isChecked = !promotion
 		binding.login.setOnClickListener { onLoginClick(this, context, it) }
 
-		// The first span covers the user agreement, the second one the privacy policy up to the end
-		val builder = SpannableStringBuilder(context.getString(R.string.agree_and_login))
-		// The offsets are fixed character positions, so the resource text must have at least 7
-		// characters or setSpan throws. The character at index 6 belongs to neither link.
-		builder.setSpan(UserAgreementSpan(context, this), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		builder.setSpan(PrivacyPolicySpan(context, this), 6 + 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		binding.agreeTip.text = builder
+		binding.agreeTip.text = agreementText(context)
 		binding.agreeTip.movementMethod = LinkMovementMethod.getInstance()
 
 		window?.apply {
@@ -67,12 +74,44 @@
 
 	private fun onLoginClick(dialog: LoginDialog, context: Context, view: View) {
 		Analytics.onEvent("login_click")
-		// The click is logged even when the checkbox is unticked. In that case a toast asks the
-		// user to agree first and no login starts.
+		// The click is logged even when the checkbox is unticked. In that case a prompt or a toast
+		// asks the user to agree first and this click starts no login by itself.
 		if (!dialog.binding.checkbox.isChecked) {
-			UiUtils.showToast(context.getString(R.string.login_agree_first))
+			if (dialog.confirmAgreement) {
+				showAgreementPrompt(dialog, context)
+			} else {
+				UiUtils.showToast(context.getString(R.string.login_agree_first))
+			}
 			return
 		}
+		startLogin(dialog, context)
+	}
+
+	/**
+	 * Asks for the agreement on top of the login dialog. Declining changes nothing.
+	 */
+	private fun showAgreementPrompt(dialog: LoginDialog, context: Context) {
+		// A quick second click can arrive before the prompt covers the login button.
+		if (dialog.agreementPrompt?.isShowing == true) {
+			return
+		}
+		val prompt = AlertDialog.Builder(context)
+			.setTitle(R.string.login_agree_first)
+			.setMessage(agreementText(context))
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// The tick stays after a failed login, so another try does not ask again.
+				dialog.binding.checkbox.isChecked = true
+				startLogin(dialog, context)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+		dialog.agreementPrompt = prompt
+		prompt.show()
+		// The message view exists only after show, and its links need a movement method.
+		prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	private fun startLogin(dialog: LoginDialog, context: Context) {
 		WeChatLogin.login(object : ResultCallback<UserInfo> {
 			override fun onSuccess(t: UserInfo) {
 				Analytics.onEvent("login_success")
@@ -91,6 +130,19 @@
 				UiUtils.showToast(if (hint.isEmpty()) context.getString(R.string.failed_to_login) else hint)
 			}
 		})
+	}
+
+	/**
+	 * Builds the agreement text with its two links, for the dialog and for the prompt.
+	 */
+	private fun agreementText(context: Context): CharSequence {
+		// The first span covers the user agreement, the second one the privacy policy up to the end
+		val builder = SpannableStringBuilder(context.getString(R.string.agree_and_login))
+		// The offsets are fixed character positions, so the resource text must have at least 7
+		// characters or setSpan throws. The character at index 6 belongs to neither link.
+		builder.setSpan(UserAgreementSpan(context, this), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		builder.setSpan(PrivacyPolicySpan(context, this), 6 + 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		return builder
 	}
 
 	class UserAgreementSpan(private val context: Context, private val dialog: LoginDialog) : ClickableSpan() {
@@ -128,4 +180,13 @@
 		Analytics.onEvent("login_dialog_show")
 	}
 
+	/**
+	 * Closes an open agreement prompt too, so that it cannot start a login without its dialog.
+	 */
+	override fun dismiss() {
+		agreementPrompt?.dismiss()
+		agreementPrompt = null
+		super.dismiss()
+	}
+
 }
